The IP address step of the network wizard can refuse to move on without telling the user why. If the IPv4 address or network mask check returns a failure code other than the three the page knows, or if no text is found for an error message ID, the page goes into error with nothing displayed for that failure.

Every failed check on this page should put something on screen. An unrecognised address or mask failure should be reported as a wrong format, and a message without text should appear as its message ID. Failures that already show a message must keep it.

The validate method keeps two things apart that ought to move together: the status it returns and the message it displays. In each failing branch the status becomes ERROR unconditionally, while the message goes out only if tMsg is not null. Whenever tMsg stays null, the user is held on the page with no explanation of that failure.

There are two ways for tMsg to be null. The first is in the IPv4 address and mask checks, where it starts as null and is filled only for return codes 1, 2 and 3. Any other nonzero code falls through the chain, and the comment above the address check says outright that such a code gives ERROR with no message. The second way applies to all four failures, including the two about no protocol being checked and the empty static IPv6 list: getErrorMessageStringByID may find no text for the ID. The null tests around every displayMessage call show that the code expects this to be possible.

Take a mask check that returns 4. Under the present lines none of the three comparisons match, tMsg is still null, displayMessage is skipped and retSatatus becomes ERROR. If the address was fine, the user sees a page that simply refuses to proceed. Under the new lines 4 selects MSG_ID_NETMASK_WRONG_FORMAT, its text is displayed, and the status is ERROR as before. For a mask that returns 3, both versions select MSG_ID_NETMASK_NULL, so a known failure reads exactly as it does today.

The second case looks like this: neither protocol is checked and the lookup of MSG_ID_NEED_SPECIFY_STATIC_IP comes back null. Today nothing is shown and the page is in error. With the change, the literal ID MSG_ID_NEED_SPECIFY_STATIC_IP appears. That is not friendly wording, but it tells the user the step was rejected on purpose and gives whoever supports them something to search for.

I considered letting an unknown code pass as valid, since the page cannot say what is wrong. That is the worse choice, because the validator has reported a failure and a suspect address or mask would then go on through the wizard. I keep every nonzero code as an error and only repair the missing explanation. For the wording I reuse the wrong format message, because it is the most general of the three: the range and null messages each claim something more specific that an unknown code does not support. Inventing a new message ID would need text in a resource elsewhere, and until that text existed it would run into the very gap I am closing.

The address and mask checks repeat the same chain with different IDs, and adding an else branch plus a null fallback to each would spread the rule over four places. I would rather have one small private method that turns a code and three candidate IDs into the ID to show, and another that looks up the text and displays it, falling back to the ID. The four failures then all go through the second method, so a silent rejection cannot creep back into one of them while the others are right. Both methods can be private, since only validate needs them.

The flow of validate has to stay put. The protocol, address and mask failures lower retSatatus and carry on, so an address and a mask that are both bad still produce two messages in the same order. The empty IPv6 list still returns ERROR at once after its message. The conditions that decide whether a check runs at all are not part of this problem, and I leave them alone. The success path also does not change: a code of 0 selects nothing and displays nothing.

Two comments stop being true and have to change with the code. One says that nothing is displayed when no text is found for the ID, and the other says that codes beyond 1, 2 and 3 give no message. The first disappears with the null test it describes, and the second should state the fallback instead. The remark that the mask uses the same scheme as the address remains correct, and is now so by construction.

I do not know whether NetworkSettingValidation returns anything besides 0 to 3 today, so that still has to be checked. The change is worth making either way, because this page should not depend on another class never growing a new code, and the missing text case does not depend on that class at all.

A test should pin the pairing of status and message. For both the address and the mask, codes 1, 2 and 3 should yield the format, range and null messages, and an unlisted code such as 4 should yield the format message with ERROR. For each of the four failures, a lookup that returns null should display the ID. Finally, a bad address together with a bad mask should still give two messages, the address one first.

@@ -168,12 +168,7 @@
         	//enable ipv4 or ipv6 OK
         }else{
         	// both ipv4 and ipv6 are not enable
-        	String tMsg = ErrorMessages.getInstance().getErrorMessageStringByID("MSG_ID_NEED_SPECIFY_STATIC_IP");
-             // If no text is found for the message ID, nothing is displayed, but the status still
-             // becomes ERROR.
-             if (tMsg != null) {
-                 ErrorMessageHelper.displayMessage(fc, tMsg);
-             }
+            displayValidationError(fc, "MSG_ID_NEED_SPECIFY_STATIC_IP");
             retSatatus = PageStatus.ERROR;
         }
         // only check ipv4 status when the ipv4 checkbox is checked
@@ -182,24 +177,12 @@
             // These checks run only when IPv4 is checked and the radio value equals the localized
             // static label, so the values in autoconfv4List must be those same resource strings
             // for this test to match. Return code 1 maps to a format message, 2 to a range message
-            // and 3 to a null message. Any other nonzero code gives ERROR with no message.
+            // and 3 to a null message. Any other nonzero code is reported as a wrong format.
             int retCode = NetworkSettingValidation.validateIPv4Address(ipAddressSubPageBean.getIpv4Address());
             if (retCode != 0) {
 
-                String tMsg = null;
-
-                if (retCode == 1) {
-                    tMsg = ErrorMessages.getInstance().getErrorMessageStringByID("MSG_ID_IPADDRESS_WRONG_FORMAT");
-                } else if (retCode == 3) {
-                    tMsg = ErrorMessages.getInstance().getErrorMessageStringByID("MSG_ID_IPADDRESS_NULL");
-                } else if (retCode == 2) {
-                    tMsg = ErrorMessages.getInstance().getErrorMessageStringByID("MSG_ID_IPADDRESS_RANGE_NOT_VALID");
-                }
-
-                if (tMsg != null) {
-
-                    ErrorMessageHelper.displayMessage(fc, tMsg);
-                }
+                displayValidationError(fc, selectIPv4MessageID(retCode, "MSG_ID_IPADDRESS_WRONG_FORMAT",
+                        "MSG_ID_IPADDRESS_RANGE_NOT_VALID", "MSG_ID_IPADDRESS_NULL"));
 
                 retSatatus = PageStatus.ERROR;
             }
@@ -209,20 +192,8 @@
             retCode = NetworkSettingValidation.validateNetworkMask(ipAddressSubPageBean.getIpv4NetworkMask());
             if (retCode != 0) {
 
-                String tMsg = null;
-
-                if (retCode == 1) {
-                    tMsg = ErrorMessages.getInstance().getErrorMessageStringByID("MSG_ID_NETMASK_WRONG_FORMAT");
-                } else if (retCode == 3) {
-                    tMsg = ErrorMessages.getInstance().getErrorMessageStringByID("MSG_ID_NETMASK_NULL");
-                } else if (retCode == 2) {
-                    tMsg = ErrorMessages.getInstance().getErrorMessageStringByID("MSG_ID_NETMASK_RANGE_NOT_VALID");
-                }
-
-                if (tMsg != null) {
-
-                    ErrorMessageHelper.displayMessage(fc, tMsg);
-                }
+                displayValidationError(fc, selectIPv4MessageID(retCode, "MSG_ID_NETMASK_WRONG_FORMAT",
+                        "MSG_ID_NETMASK_RANGE_NOT_VALID", "MSG_ID_NETMASK_NULL"));
 
                 retSatatus = PageStatus.ERROR;
             }
@@ -236,12 +207,7 @@
         		// typed into the IPv6 address and prefix inputs but not added does not satisfy
         		// this check.
         		m_logger.log(Level.INFO, "only select static ipv6 and list size :0");
-        		String tMsg;
-        		tMsg = ErrorMessages.getInstance().getErrorMessageStringByID("MSG_ID_NO_IP_FOUND_NULL");
-            	if (tMsg != null) {
-
-                    ErrorMessageHelper.displayMessage(fc, tMsg);
-                }
+        		displayValidationError(fc, "MSG_ID_NO_IP_FOUND_NULL");
             	// Returns ERROR at once, skipping any checks that would follow; earlier messages
             	// stay displayed.
             	return PageStatus.ERROR;
@@ -252,6 +218,28 @@
         return retSatatus;
     }
     	 
+    /**
+     * Displays the text of the given message ID, or the ID itself when no text is found for it,
+     * so a failed check never goes unexplained.
+     */
+    private void displayValidationError(FacesContext fc, String messageID) {
+        String tMsg = ErrorMessages.getInstance().getErrorMessageStringByID(messageID);
+        ErrorMessageHelper.displayMessage(fc, tMsg != null ? tMsg : messageID);
+    }
+
+    /**
+     * Picks the message ID for a nonzero IPv4 address or mask return code: 2 gives the range
+     * message, 3 the null message, and 1 or any other code the format message.
+     */
+    private String selectIPv4MessageID(int retCode, String formatID, String rangeID, String nullID) {
+        if (retCode == 2) {
+            return rangeID;
+        } else if (retCode == 3) {
+            return nullID;
+        }
+        return formatID;
+    }
+
     /**
      * Builds a new component tree on every call, with ids starting with the simple class name
      * "IPAddressSubpage", e.g. "IPAddressSubpageIPAddress_Container" for the outer box.
